Changes made in the exercise filter screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The screen then rebuilds its selection from the comma-separated strings it was launched with. Every category and apparatus the user toggled snaps back, the highlighted cells revert, the match count shows the wrong figure, and a later submit returns the stale selection.

The user's current toggles should survive recreation, in the order they were made. A fresh launch should still start from the caller's strings.

Today `onCreate` always builds `categoryMap` and `apparatusMap` from the intent. It reads the "categoryTypes" and "apparatusTypes" extras, splits them on commas and parses each piece with `Integer.parseInt`. The two lists are the only record of what the user has toggled. The item click listeners add or remove type codes from them, `convert` reads them on every bind to choose alpha, colour and typeface, `syncActionNum` joins them for the count query, and the submit branch of `onViewClicked` joins them into the result.

Nothing saves those lists anywhere, so any recreation of the activity throws them away. When Android recreates it, `onCreate` runs again against the same launching intent, and the user's work is replaced by whatever the caller passed in at the start. The `savedInstanceState` bundle `onCreate` receives goes no further than `super.onCreate`.

Take a launch from the list screen with categoryTypes "3,7" and apparatusTypes null. The user deselects category 3 and selects apparatus type 5, so the lists hold [7] and [5]. The count query sends "5" and "7". After a rotation, the present code parses the intent again and gets [3, 7] and []. Category 3 is highlighted again, apparatus 5 is dimmed, and the count request fired after the home data reloads sends an empty apparatus string with "3,7". If the user then taps submit, the caller gets "3,7" back and believes nothing changed.

The natural fix is the instance-state bundle. I will override `onSaveInstanceState` and store both lists with `putIntegerArrayList`, under two private key constants. In `onCreate` I will read them back when a saved state exists. When it does not, I fall back to the existing intent parsing. The bundle covers both configuration changes and process death, because the framework hands the saved state back in both cases.

I considered two other routes. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. Writing each toggle back into `getIntent()` with `putExtra` looks tempting, since the submit branch already reuses that intent. But the intent restored after process death is the original launching one, not the modified in-memory copy, so that only works for configuration changes. A ViewModel would need a dependency this class does not use. The bundle is the standard tool and needs no new import: `Bundle` and `ArrayList` are already imported.

The two lists are declared as `List<Integer>`, and `putIntegerArrayList` wants an `ArrayList<Integer>`. So I will save fresh `ArrayList` copies rather than cast the fields. That keeps the field types unchanged and avoids depending on what concrete list they hold.

Restoring has to keep the tap order, and `ArrayList` does. That matters because `StringUtils.join` produces the strings sent to the server and returned to the caller in list order. A user who tapped 7 and then 2 should still return "7,2" after a rotation, just as without one.

An empty list is a real state: the user may have cleared every selection. `putIntegerArrayList` stores an empty list as a non-null empty `ArrayList`, and `getIntegerArrayList` returns it as such, so the restored selection is empty rather than the caller's defaults. Both keys are always written together. I will treat the saved state as usable only when both lists come back non-null. If either is missing, as with a state bundle saved without them, both are parsed from the intent so the two grids never mix sources.

The parsing loop appears twice, once per extra, in identical form. Since it now sits inside a fallback branch, I will move it into one private helper that parses a comma-separated string into a given list. Behaviour stays exactly as today: null and empty strings, as judged by `StringUtils.isEmpty`, add nothing, and a piece that is not an integer still makes `parseInt` throw `NumberFormatException` from `onCreate`. The comment that documents this moves onto the helper.

Nothing else in the flow needs to change. `initListView` still runs before `initData`, and the adapters read the already restored lists when `initData`'s success callback hands them their data. That callback still calls `syncActionNum`, so after a recreation the count reflects the restored selection as soon as the grids load. The extras `stage`, `keyword`, `muscleId` and `isOnlyGym` are still read from the intent; they never change while the screen is open, so they do not need saving. The signature of `startActivity` and the result extras stay as they are, so the list and select screens that launch this activity keep working unchanged.

Three comments need mending. The header comment says `onCreate` parses the strings into the lists, which is now only the fresh-launch path, so it should mention the restore. The doc on `categoryMap` should say the selection survives recreation. The parsing comment moves with the helper.

A test, for example with Robolectric, should launch with categoryTypes "3,7" and no apparatus types, then toggle the first category cell and an apparatus cell. After recreating the activity it should assert that both lists match their pre-recreation contents in order, and that submitting returns the joined strings. A second case should clear all categories before recreating and check that the category list comes back empty, not as [3, 7]. A third should launch fresh with no saved state and confirm that "3,7" still parses to [3, 7].

@@ -1,8 +1,10 @@
 /*
  * Shows two three-column grids of exercise filters, categories and apparatus types, lets the user
  * toggle entries, and returns the chosen type codes to the caller. startActivity passes the
- * current selection as comma-separated strings; onCreate parses them into the two selection lists,
- * builds the adapters, then loads the grid contents for the given stage. Each toggle restyles the
+ * current selection as comma-separated strings; on a fresh launch onCreate parses them into the two
+ * selection lists, while after recreation (rotation or process death) it restores the lists saved
+ * in onSaveInstanceState instead, so the user's toggles are kept. It then builds the adapters and
+ * loads the grid contents for the given stage. Each toggle restyles the
  * tapped cell and asks the server how many exercises match the current selection, together with
  * the keyword, muscle and gym flags from the intent. Submitting writes the selections back into
  * the launching intent with RESULT_OK; going back finishes without setting a result.
@@ -51,6 +53,11 @@
    * the returned selection.
    */
   public static final int EDIT_MENU = 8;
+  /**
+   * Instance-state keys for the two selection lists, so toggles survive activity recreation.
+   */
+  private static final String STATE_CATEGORY_TYPES = "state_category_types";
+  private static final String STATE_APPARATUS_TYPES = "state_apparatus_types";
   @BindView(R.id.id_title) TextView titleTv;
   @BindView(R.id.id_recycler_category) RecyclerView categoryRecyclerView;
   @BindView(R.id.id_recycler_tools) RecyclerView toolsRecyclerView;
@@ -61,7 +68,8 @@
   private BaseQuickAdapter<ApparatusTypeEntity, ChangeBaseViewHolder> apparatusAdapter;
   /**
    * Type codes of the selected categories, in tap order; it is a list, and membership tests drive
-   * both cell styling and the count query.
+   * both cell styling and the count query. It is saved with the instance state and restored, in the
+   * same order, when the activity is recreated.
    */
   private List<Integer> categoryMap = new ArrayList<>();
   private List<Integer> apparatusMap = new ArrayList<>();
@@ -99,19 +107,17 @@
     setContentView(R.layout.activity_filter_actions);
     ButterKnife.bind(this);
     this.stage = getIntent().getIntExtra("stage", 0);
-    String categoryTypes = getIntent().getStringExtra("categoryTypes");
-    // For "3,7" the list becomes [3, 7]; an empty or null string leaves it empty, and any piece
-    // that is not an integer makes parseInt throw NumberFormatException during onCreate.
-    if (!StringUtils.isEmpty(categoryTypes)) {
-      for (String item : categoryTypes.split(",")) {
-        categoryMap.add(Integer.parseInt(item));
-      }
-    }
-    String apparatusTypes = getIntent().getStringExtra("apparatusTypes");
-    if (!StringUtils.isEmpty(apparatusTypes)) {
-      for (String item : apparatusTypes.split(",")) {
-        apparatusMap.add(Integer.parseInt(item));
-      }
+    ArrayList<Integer> savedCategories = savedInstanceState == null ? null
+        : savedInstanceState.getIntegerArrayList(STATE_CATEGORY_TYPES);
+    ArrayList<Integer> savedApparatus = savedInstanceState == null ? null
+        : savedInstanceState.getIntegerArrayList(STATE_APPARATUS_TYPES);
+    if (savedCategories != null && savedApparatus != null) {
+      // Recreated: keep what the user had toggled, including an emptied selection.
+      categoryMap.addAll(savedCategories);
+      apparatusMap.addAll(savedApparatus);
+    } else {
+      parseTypes(getIntent().getStringExtra("categoryTypes"), categoryMap);
+      parseTypes(getIntent().getStringExtra("apparatusTypes"), apparatusMap);
     }
     this.keyword = getIntent().getStringExtra("keyword");
     this.muscleId = getIntent().getIntExtra("muscleId", 0);
@@ -120,6 +126,25 @@
     // creates.
     initListView();
     initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_CATEGORY_TYPES, new ArrayList<>(categoryMap));
+    outState.putIntegerArrayList(STATE_APPARATUS_TYPES, new ArrayList<>(apparatusMap));
+  }
+
+  /**
+   * Appends the type codes of a comma-separated string to the given list. For "3,7" the list gains
+   * [3, 7]; an empty or null string adds nothing, and any piece that is not an integer makes
+   * parseInt throw NumberFormatException during onCreate.
+   */
+  private static void parseTypes(String types, List<Integer> target) {
+    if (!StringUtils.isEmpty(types)) {
+      for (String item : types.split(",")) {
+        target.add(Integer.parseInt(item));
+      }
+    }
   }
 
   private void initData() {
